Only the hard-wired icon key is cached softly, so memory can be released for that one key alone. Other large values in a backup's properties stay pinned in memory as long as the cache lives. There is no way to mark them as reloadable, short of editing the fixed key list. Code should be able to mark further keys as soft-cached at runtime, with the same reload-on-demand behaviour the icon has. Keys may be marked while caches are in use, including while one is reloading, and that must be safe.

Today the set of soft-cached keys is a static HashSet that a static initializer fills with exactly one entry, "app_gui_icon". The same block then copies that entry into the interned map, so the stored key is the canonical String instance. putValue checks softKeys.contains(key). A hit wraps the value in a SoftReference; anything else is stored as a plain String and held for good. getValue reloads the entry's properties file when it finds a Reference whose referent has gone. It then refreshes every soft key from the reloaded file, not only the one asked for.

So which keys are allowed to be dropped is decided at compile time, and only one key is on the list. The class comment promises a general mechanism, "Keys in softKeys are held through SoftReference". But nothing outside the static block can put a key into softKeys. A caller that knows some other property can be large and is rarely read has no way to say so. Every descriptor built with putValue then keeps that value strongly reachable.

What I want is a static registration method that adds one key to the soft set. It should intern the key on the way, as the static initializer does now. It returns whether the key was new, so repeated registration is harmless and can be seen. A matching static query tells callers whether a key is soft-cached. I will rewrite the static initializer to go through the same registration method. That way the built-in icon key and runtime keys take one path, and the loop that copies softKeys into interned goes away.

I considered only making softKeys package-visible and letting callers add to it directly. That would skip interning. It would also leave the set as a HashSet that another thread can change while a reload iterates it. A method keeps both concerns in this class.

The set type has to change. getValue walks softKeys with an iterator during a reload. If registration can happen at any time, a plain HashSet could throw ConcurrentModificationException in the middle of the reload loop. The interned map is already a ConcurrentHashMap, so this class plainly expects use from more than one thread. A CopyOnWriteArraySet fits. Registration is rare and happens mostly at startup, while reads and iteration are frequent. Iteration works on a snapshot, so a reload sees either the old or the new set of keys and never throws. The set exists since Java 5, like the ConcurrentHashMap in use already. That needs one new import, and the HashSet import goes. Iterator stays imported because getValue still uses it.

For interning inside registration I will use putIfAbsent on the interned map and keep whichever instance wins. A concurrent putValue of the same key can still leave two canonical instances between the map and the set, because putValue keeps its own get-then-put interning. Changing that is a separate matter, and HashMap lookups use equals anyway, so a second instance would still find the same slot.

There are edge cases in timing. Registration affects values stored after it. A descriptor that already holds a plain String for the key keeps holding it strongly. getValue returns a String straight away and never reloads for it. That stays true until the value is stored again with putValue, or until a reload triggered by some other soft key passes over it. The reload loop puts a SoftReference for every key in softKeys. So a newly registered key's strong value gets replaced by a soft one holding the value read from the file. That is consistent, since ArchiveCache fills descriptors from the same file. I will say this in the comment above the reload loop and in the method's documentation, so nobody expects registration to reach back into existing caches at once.

A null key is not accepted. putIfAbsent on ConcurrentHashMap throws NullPointerException for it, as interned.put would have done in the old initializer. I add no separate check. Null values for a registered key behave as they do for the icon today. They become a SoftReference to null and trigger a reload on the next read, as the comment in putValue already states. I keep that behaviour and wording unchanged. A descriptor with a null source, as built in BackupStatusRunnable, still only works for keys that never need a reload. Registration does not change that, because those flags are never registered.

Here is an example. Suppose a caller registers "app_description" and a descriptor is then filled. Today putValue("app_description", text) stores the String and it stays reachable for the life of the descriptor. With the change, registerSoftKey("app_description") returns true and a second call returns false. The same putValue stores new SoftReference(text). After the collector clears it, getValue("app_description") loads the properties file, refreshes "app_gui_icon" and "app_description" softly, and returns the text from the file. The icon key behaves exactly as now. The static block registers it before any instance exists, so putValue("app_gui_icon", v) still stores a SoftReference.

Callers are unaffected. getValue, putValue, loadProperties and the public values map keep their signatures and results. Code that iterates values.keySet() and calls getValue per key still gets the same strings, as long as the descriptor already holds every registered key, since a reload that adds a missing one changes the map during the iteration. The only difference is that some of them may come from a reload.

A test should pin down several things. registerSoftKey returns true once and false afterwards, and isSoftKey reflects it. A value stored after registration sits in values as a Reference, while one stored before stays a String. A reload brought on by a cleared soft key turns every registered key into a Reference. Registering keys from another thread while getValue reloads must not throw.

@@ -5,34 +5,57 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Caches property values of one archive entry. Keys in softKeys are held through SoftReference, so
  * the garbage collector may drop them; they are then reloaded from the entry's properties file.
+ * Further keys can be made soft-cached at runtime with registerSoftKey.
  */
 public final class PropertyCache {
-	private static final HashSet softKeys = new HashSet();
+	/**
+	 * Keys whose values are soft-cached. Iteration works on a snapshot, so keys may be registered
+	 * while a reload walks the set.
+	 */
+	private static final CopyOnWriteArraySet softKeys = new CopyOnWriteArraySet();
 	/**
 	 * Maps each key to one canonical String instance used for storing.
 	 */
 	private static final ConcurrentHashMap interned = new ConcurrentHashMap();
 	static {
-		softKeys.add("app_gui_icon");
-
-		for(Iterator i = softKeys.iterator(); i.hasNext(); ) {
-			final String string = (String) i.next();
-			interned.put(string, string);
-		}
+		registerSoftKey("app_gui_icon");
 	}
 
 	private final ArchiveCache.ArchiveEntry source;
 
 	public PropertyCache(final ArchiveCache.ArchiveEntry sourceNew) {
 		this.source = sourceNew;
+	}
+
+	/**
+	 * Marks a key as soft-cached for all instances. Values stored for the key from now on are held
+	 * through SoftReference and reloaded from the properties file when the garbage collector drops
+	 * them. Values already stored as plain strings stay strongly held until they are stored again or
+	 * replaced by a reload of another soft key.
+	 *
+	 * @param key the property key
+	 * @return true if the key was not soft-cached before
+	 */
+	public static boolean registerSoftKey(final String key) {
+		final Object previous = interned.putIfAbsent(key, key);
+		final String internedKey = previous == null ? key : (String) previous;
+		return softKeys.add(internedKey);
+	}
+
+	/**
+	 * @param key the property key
+	 * @return true if values stored for this key are soft-cached
+	 */
+	public static boolean isSoftKey(final String key) {
+		return softKeys.contains(key);
 	}
 
 	public static Properties loadProperties(final StorageFile file) throws IOException {
@@ -74,7 +97,8 @@
 			// parse the file
 			final StorageFile propertiesFile = this.source.getPropertiesFile(false);
 			final Properties tmp = PropertyCache.loadProperties(propertiesFile);
-			// soft-cache the loaded values
+			// soft-cache the loaded values of every registered soft key; this also replaces values
+			// that were stored strongly before their key was registered
 			for(final Iterator i = softKeys.iterator(); i.hasNext(); ) {
 				final String key2 = (String) i.next();
 				// A reload refreshes every soft key, not only the one asked for.
@@ -95,8 +119,9 @@
 		} else {
 			key = internedKey;
 		}
+		// Whether a value is soft-cached depends on the keys registered when it is stored.
 		// Null values for soft keys become a SoftReference to null and trigger a reload on the
 		// next read.
-		values.put(key, softKeys.contains(key) ? new SoftReference(value) : value);
+		values.put(key, isSoftKey(key) ? new SoftReference(value) : value);
 	}
 }
